The KPI page screen has grown some clutter that makes it harder to follow than it needs to be. Hiding the progress bar is written out separately in the page-finished and progress callbacks. The page loader starts a whole new thread only to hand the load straight back to the view. The page address, with today's date and region, is assembled inline in the middle of screen setup. The screen should be easier to read and change, while loading exactly the same address, showing and hiding the progress bar at the same moments, and keeping the back behaviour unchanged.

The activity sets up a WebView in initWebView, builds a KPI address in onCreate and passes it to loadUrlAsync. The code that matters for this cleanup sits in three places. The first is the two web callbacks that decide when the progress bar disappears. The second is the body of loadUrlAsync. The third is the run of lines in onCreate that formats the date and concatenates the address.

Today the WebViewClient's onPageFinished hides the bar with progressBar.setVisibility(View.GONE), but only when webView.getContentHeight() is not 0. The WebChromeClient's onProgressChanged does the same thing once newProgress is at least 100. That is two copies of the same "stop showing the indicator" action. If the indicator ever needs more than a visibility change, both copies would have to change together. I want that action in one small private method that both callbacks call. Each callback keeps its own condition, because the conditions really differ: one waits for content height, the other for progress.

The same client also overrides onPageStarted only to call super. That override does nothing the base class doesn't already do. Dropping it leaves behaviour identical and lets the Bitmap import go, since nothing else uses it.

loadUrlAsync creates a Thread whose run method wraps a single webView.post call in a try/catch. So the background thread does no work of its own. It exists only to queue a Runnable back onto the view, and the comment inside already says the real work has to run on the UI thread. Calling webView.post directly from the caller does the same queuing without the extra thread. The load still happens later on the UI thread, after onCreate returns. Posting from the main thread is also probably the safer path for a view that is not attached yet. On some older platform versions, runnables posted before attachment were queued per thread, so a post from a throwaway thread could be lost. I keep the method public with the same signature and name, because it is public and something outside may call it. The catch around post has nothing real to catch, so it goes along with the thread.

In onCreate, six lines make the SimpleDateFormat, read the current time into a Date, format it and concatenate the protocol, HnbmmcApplication.serverHost, the app name, the kpiView.do path, the date and AppConfig.regionCode. Moving this into a private method that returns the string leaves onCreate focused on wiring the view. It also gives the address one obvious home. I keep the exact same pieces in the exact same order, including the "http" default for url_protocol and the "yyyy-MM-dd" pattern, so the server sees the same request. Date and Calendar stay in use inside the new method, so those imports remain. The Log.i call and the call to loadUrlAsync keep their place in onCreate.

I considered going further with the progress handling. One option is to fold both hiding conditions into the chrome client and drop onPageFinished altogether. But that would change when the bar disappears in corner cases. For example, a page might report a content height while progress sits below 100, or progress might never reach 100. That counts as a behaviour change, not a simplification, so the two conditions stay where they are. I also leave onKeyDown alone. It calls finishWithResult and then still hands the event to super, and this refactor is not the place to change back-key behaviour.

To check the address is unchanged, take a run on 5 March 2024 with url_protocol unset, url_app_name set to "bmmc" and regionCode "731". The present lines give "http://" plus the server host plus "/bmmc/kpiView.do?nextStep=getKpiList&date=2024-03-05&regionId=731". The new helper builds the identical string from the same calls in the same order, and onCreate logs and loads it exactly as before. If url_protocol is "https", both versions begin with "https://".

For the bar, suppose progress reports 60 and then 100. Under the present lines, the 60 only updates the progress value, and the 100 sets the bar to GONE. Under the new lines, the 60 does the same and the 100 calls the shared helper, which sets GONE. Now take a finished page whose content height is 0. Neither the present nor the new onPageFinished hides the bar, because the content-height check is kept as it is.

There is a test that builds the activity with Robolectric, runs setup and then sends a back key down event through onKeyDown. That path only touches finishWithResult and super.onKeyDown, which stay untouched, so it should behave as before. A useful extra test would drive the chrome client with progress 100 and assert that the bar is GONE. Another would run the main looper after setup and assert that the WebView received the expected address. That would also cover the direct post replacing the thread.

Nothing outside the activity needs to change. The header comment at the top still describes onCreate building the address and loading it through loadUrlAsync, which remains true. The comment inside loadUrlAsync gets rewritten, since it talks about a worker thread that no longer exists.

@@ -8,7 +8,6 @@
 package com.nl.bmmc.activity;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -53,13 +52,8 @@
 				// Hides the bar only if the finished page has some content height, so an empty
 				// load keeps the bar on screen.
 				if (webView.getContentHeight() != 0) {
-					progressBar.setVisibility(View.GONE);
+					hideProgressBar();
 				}
-			}
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
 			}
 
 			@Override
@@ -78,7 +72,7 @@
 				// A second place to hide the bar, for when progress reaches 100 before or without
 				// onPageFinished hiding it.
 				if (newProgress >= 100) {
-					progressBar.setVisibility(View.GONE);
+					hideProgressBar();
 				}
 			}
 		});
@@ -90,20 +84,33 @@
         finish();
     }
 	
+	/**
+	 * Both the page-finished and the progress callbacks end the load indicator here.
+	 */
+	private void hideProgressBar() {
+		progressBar.setVisibility(View.GONE);
+	}
+	
 	public void loadUrlAsync(final WebView webView, final String url) {
-		new Thread() {
+		// WebView calls must run on the UI thread; posting queues the loadUrl call on the view
+		// so it runs after the current work (such as onCreate) has returned.
+		webView.post(new Runnable() {
 			public void run() {
-				try {
-					// WebView calls must run on the UI thread, so the worker thread only posts the
-					// loadUrl call back to the view.
-					webView.post(new Runnable() { public void run() { webView.loadUrl(url); } });
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				} 
-			};
-		}.start();
-		
+				webView.loadUrl(url);
+			}
+		});
+	}
+	
+	/**
+	 * Builds the KPI page address for today's date and the configured region.
+	 */
+	private String buildKpiUrl() {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		//获取当前时间
+		Date date = Calendar.getInstance().getTime();
+		String dateStr=formatter.format(date);
+		return HttpProperties.getProperty("url_protocol", "http")+"://"+HnbmmcApplication.serverHost+"/"+HttpProperties.getProperty("url_app_name")+"/kpiView.do?nextStep=getKpiList"
+				+"&date="+dateStr+"&regionId="+AppConfig.regionCode;
 	}
 	
 	/**
@@ -121,12 +128,7 @@
 		progressBar=(ProgressBar) findViewById(R.id.htmlPb);
 		this.initWebView();
 		
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		//获取当前时间
-		Date date = Calendar.getInstance().getTime();
-		final String dateStr=formatter.format(date);
-		String url=HttpProperties.getProperty("url_protocol", "http")+"://"+HnbmmcApplication.serverHost+"/"+HttpProperties.getProperty("url_app_name")+"/kpiView.do?nextStep=getKpiList"
-				+"&date="+dateStr+"&regionId="+AppConfig.regionCode;
+		String url=buildKpiUrl();
 		
 		Log.i("************url", url);
 		this.loadUrlAsync(webView, url);
